When a step in the photo-picking tests goes wrong, the failure seldom says what went wrong. Opening an album by a name that isn't listed does nothing, and the next step then stops with a bare NullPointerException. Asking for a list row that hasn't been laid out, or waiting for a preview that never starts, also ends in a NullPointerException far from the cause. The shared test helpers should fail right away with a message that names what was expected and what was actually there, so a broken test shows its cause without debugging.

The helpers in the test class do most of the work for every case: `row` fetches a laid-out list row, `openFolder` taps an album by name, and `awaitPreview` polls until Done has started the preview. None of them reports failure on its own terms. Each one either returns normally when it has done nothing, hands back null, or throws a bare NullPointerException itself. The real error then shows up one or two statements later, as a NullPointerException that says nothing about the album, the position or the preview.

In `row`, the code calls `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment already admits that a position outside the laid-out rows "would throw here", and the only thing thrown is an NPE. I want to keep the holder, check it for null, and fail with the position and the adapter's item count. For example, `row(activity.albumRecycler, 5)` with the two albums from `setUp` would report "No laid-out row at position 5 of 2 items". I read the count through `list.getAdapter()` and allow for a missing adapter, so building the message can't throw a second NPE.

`openFolder` loops over `folderAdapter.folderNames` and returns after the first match. When nothing matches it falls off the end, and its own comment says it "fails silently". Take a typo such as "Alpes". Today nothing opens, and the next `tapPhoto` calls `row` on a grid that was never shown, which ends in an NPE. With the change, the helper collects the names it walked past and ends with `fail`, giving "No album named Alpes; listed: [Alps, Beach]". I append `folderNames.get(i)` to a `StringBuilder` and don't store it in a typed local, so the helper makes no assumption about the list's element type beyond what the existing `equals` call already makes. The Javadoc and the inline comment both have to change, because they describe the silent behaviour.

`awaitPreview` polls `getNextStartedActivityForResult` about 500 times at 10 ms and returns null if the preview never starts. Its comment says so, and both callers read `preview.requestCode` right after, so a hung or skipped Done shows up as an NPE in the test body. I want the helper to fail instead. To make that failure useful, it pops the next plain started activity and names its component, or "none". That tells a preview that was started without a result apart from no start at all. Failing here is safe because nothing after it runs, so popping the queue can't disturb a later assertion.

One alternative is to wrap each caller's use in `assertNotNull`. That would repeat the same check in every test and still couldn't list the album names, which only the helper sees while it loops. Putting the check inside the helpers means every current and future test gets it for free. Another option is making `tapPhoto` fail when the thumbnail never loads. I am leaving that alone on purpose: its comment says it clicks whether or not the image has loaded, and the badge assertions don't depend on the thumbnail.

The only new dependency is `org.junit.Assert.fail`, imported statically next to the other `Assert` imports, in alphabetical order after `assertTrue`. `fail` throws, so dereferencing `holder` after the null branch is never reached with null, and `awaitPreview` keeps its return type, so both callers compile unchanged.

The passing behaviour stays exactly as it is. When the holder exists, `row` still idles first and returns the same `itemView`. `openFolder` still clicks `R.id.clickableView` on the first matching row and idles. `awaitPreview` still polls the same way and returns the same intent on success. The drag test calls `tray.findViewHolderForAdapterPosition(5)` directly rather than through `row`, so its `assertFalse` on the empty slot keeps its meaning.

To check the work, every existing case should still pass untouched. The messages can be checked by hand: misspell an album name in one case, or point `row` at a position past the adapter count, and confirm the failure names the album list or the position and count instead of an NPE.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,21 +136,30 @@
     private static View row(RecyclerView list, int position) {
         idle();
         // A holder exists only for a position that has been laid out; idling first lets layout
-        // run, and a position outside the laid-out rows would throw here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Opens the named album from the folder list. */
+        // run, and a position outside the laid-out rows fails with the position and item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No laid-out row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** Opens the named album from the folder list, failing with the listed names if it is missing. */
     private void openFolder(Image_Selection_Activity activity, String folder) {
-        // Matching stops at the first album with the name; a name that isn't listed opens nothing
-        // and fails silently.
+        // Matching stops at the first album with the name; a name that isn't listed fails the
+        // test with the names that are.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < activity.folderAdapter.getItemCount(); i++) {
             if (activity.folderAdapter.folderNames.get(i).equals(folder)) {
                 row(activity.albumRecycler, i).findViewById(R.id.clickableView).performClick();
                 idle();
                 return;
             }
-        }
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(activity.folderAdapter.folderNames.get(i));
+        }
+        fail("No album named " + folder + "; listed: [" + listed + "]");
     }
 
     /** Taps a thumbnail of the open album once its image has loaded. */
@@ -404,15 +414,20 @@
         assertEquals(UCropActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Done writes the photos on a worker thread, then starts the preview. */
+    /** Done writes the photos on a worker thread, then starts the preview; fails if it never does. */
     private static ShadowActivity.IntentForResult awaitPreview(Image_Selection_Activity activity) throws InterruptedException {
         ShadowActivity.IntentForResult preview = null;
-        // Done works on a worker thread, so this polls for up to about five seconds and returns
-        // null if the preview never starts.
+        // Done works on a worker thread, so this polls for up to about five seconds and fails the
+        // test, naming what was started instead, if the preview never starts for a result.
         for (int i = 0; i < 500 && preview == null; i++) {
             Thread.sleep(10);
             idle();
             preview = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (preview == null) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            fail("Preview was not started for a result; next started activity: "
+                    + (started == null ? "none" : started.getComponent()));
         }
         return preview;
     }
